The start-up failure test runs its two causes, a server error and an unreachable host, one after another in a single test. Preferences are only cleared once, before the whole test. So the second case's check that the installed version "1" is kept can pass on the value the first case left behind. Each failure cause should be checked from a clean state and reported on its own. The failure and offline paths should also prove that MainActivity opens exactly once, as the online case already does.

The failure test builds one HTTP server that answers every request with status 500, and it reserves a port that is then closed. It then loops over both ports. For each one it points the news client's default proxy at the port, starts LogoActivity, waits for a toast and compares the toast with R.string.server_error or R.string.unkown_host. It asserts that "verCode" is "1", that nothing has started yet, and that MainActivity starts after five more seconds.

The weakness is where state gets reset. The @Before method clears Prefs, but only once for the whole test. In the first pass the application writes "1" to "verCode". In the second pass that value is still there when the assertion runs. Take the closed-port case. Suppose the failed report stopped storing the installed version on that path, so it wrote nothing at all. Under the present lines the lookup still returns "1" from the server-error pass, and the test passes. Only when each case starts from empty prefs does a missing write show up, as "" against the expected "1". The loop has a second drawback: when the first case fails, the second never runs, so one failure hides the state of the other cause.

I could add a Prefs clear at the top of the loop body. But the runner already gives every test a fresh start: prefs are cleared in @Before, shadows are reset, and the toast log is empty. Splitting the causes into two @Test methods uses that instead of copying part of it into a loop. Each method then fails under its own name. So I move the shared body into a private helper that takes the port and the expected toast id, and I add two tests. The server-error test owns the failing HttpServer and stops it in a finally block. The unknown-host test only needs the closed port, so it no longer starts a server it never uses. The helper sets the proxy parameter itself and removes it in its own finally block. That way the proxy never outlives a single case, whichever assertion throws. The doc comment moves to the helper with the method it describes.

The second gap is that the failure and offline paths only check that MainActivity starts once at some point. They never check that it does not start again. The online test pins this down already. After main opens, it idles six more seconds and asserts that getNextStartedActivity returns null, because the five-second fallback must find the splash gone. On the failure path the roles reverse. The fallback is what opens main, and afterwards nothing else should start it. In the helper, right after the MainActivity assertion, I idle six more seconds and assert null. The offline test opens main straight away after the fade. Its fallback then runs within the next six seconds and should probably find the splash finishing, as on the online path. So the offline test gets the same idle and null check, placed before its storage assertion.

Here is an example on the offline path. Today, a start that opened main at about one second and again from the fallback at five seconds passes, because only the first started intent is inspected. With the new lines, the second getNextStartedActivity returns that second intent instead of null, and the test fails.

Some edge cases. The closed port is taken from a ServerSocket that is closed before use, exactly as before, so connecting to it should still be refused and produce the unknown-host toast. ShadowToast.reset stays in the helper. It no longer matters between cases, but it keeps the waitFor condition honest if the helper is ever called twice in one test. Each new test declares throws Exception, because the helper waits through TestMedia.waitFor and HttpServer.create can throw.

Nothing outside this class calls the old test method. The other caller of this class only uses release(), which I leave alone, so renaming the test method breaks nothing. No check is dropped. Every assertion from the loop still runs once per cause, and each case gains the check that no second activity starts.

The tests should pin down three things. Each failure cause gives its own toast while "verCode" is seen as "1" from empty prefs. The fallback opens MainActivity only after the five seconds. After that, including on the offline path, no further activity is started.

@@ -67,6 +67,27 @@
 		return logo;
 	}
 
+	/** A failed device report toasts by its cause, keeps the installed version, and the fallback opens main once. */
+	private void reportFailsWith(int port, int toast) throws Exception {
+		HttpParams params = MeituApplication.instance.getNewsClient().httpClient.getParams();
+		params.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("127.0.0.1", port));
+		try {
+			ShadowToast.reset();
+			LogoActivity logo = startAndFade();
+			TestMedia.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals(logo.getString(toast), ShadowToast.getTextOfLatestToast());
+			assertEquals("1", Prefs.getPrefs().getString("verCode", ""));
+			assertNull(shadowOf(logo).getNextStartedActivity());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+			// main is opened by the fallback alone, and only once
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+			assertNull(shadowOf(logo).getNextStartedActivity());
+		} finally {
+			params.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+		}
+	}
+
 	@Test
 	public void onlineReportsDeviceStoresReleaseAndOpensMainOnce() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -86,38 +107,28 @@
 		assertNull(shadowOf(logo).getNextStartedActivity());
 	}
 
-	/** A failed device report toasts by its cause, keeps the installed version, and the fallback opens main. */
 	@Test
-	public void failedReportToastsItsCauseAndStillOpensMain() throws Exception {
+	public void serverErrorOnReportToastsAndStillOpensMain() throws Exception {
 		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		failing.createContext("/", exchange -> {
 			exchange.sendResponseHeaders(500, -1);
 			exchange.close();
 		});
 		failing.start();
+		try {
+			reportFailsWith(failing.getAddress().getPort(), R.string.server_error);
+		} finally {
+			failing.stop(0);
+		}
+	}
+
+	@Test
+	public void unknownHostOnReportToastsAndStillOpensMain() throws Exception {
 		int closedPort;
 		try (ServerSocket s = new ServerSocket(0)) {
 			closedPort = s.getLocalPort();
 		}
-		HttpParams params = MeituApplication.instance.getNewsClient().httpClient.getParams();
-		try {
-			int[] ports = { failing.getAddress().getPort(), closedPort };
-			int[] toasts = { R.string.server_error, R.string.unkown_host };
-			for (int i = 0; i < ports.length; i++) {
-				params.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("127.0.0.1", ports[i]));
-				ShadowToast.reset();
-				LogoActivity logo = startAndFade();
-				TestMedia.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-				assertEquals(logo.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
-				assertEquals("1", Prefs.getPrefs().getString("verCode", ""));
-				assertNull(shadowOf(logo).getNextStartedActivity());
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-				assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
-			}
-		} finally {
-			params.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-			failing.stop(0);
-		}
+		reportFailsWith(closedPort, R.string.unkown_host);
 	}
 
 	@Test
@@ -127,6 +138,9 @@
 		LogoActivity logo = startAndFade();
 		assertEquals(logo.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+		// the 5 s fallback finds the splash gone and opens nothing more
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertNull(shadowOf(logo).getNextStartedActivity());
 		assertEquals("", Prefs.getPrefs().getString("verCode", ""));
 		// storage not mounted: no cache folder
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "XinHuaXuanTu").exists());
